The section form only checks that each of its twelve fields is non-empty before saving. Any value that contains a comma is written straight into the comma-separated parameter line, which shifts every later column and corrupts the saved section. Such input should be refused with a clear message and nothing saved.

The listener reads the twelve fields, raises a dialog for each empty one, and sets comeOnBaby. Only when the flag stays false does it join the values with "," and pass the line to either app.insertLineAt or app.appendLine. The only test on a value is whether its length is zero. Any other text is accepted as it is, including a comma. Because the stored line uses the comma as its separator, one such value makes the line look as if it has an extra column. Every field after it is then read in the wrong place.

I want one extra check that runs only after all the empty-field checks have passed. It should look at the twelve collected values and refuse the save if any of them contains ",". I place it behind the existing flag instead of folding it into each of the twelve field blocks. That way the user sees at most one comma dialog, never a stack of them alongside the empty-field dialogs. It also keeps the twelve blocks unchanged. I list the values in the same order the saved line uses, so it is easy to compare with the concatenation below. On failure I set comeOnBaby, show "参数中不能包含逗号！", and stop at the first hit. The existing `if(!comeOnBaby)` guard then skips both the write and the switch to cgkd. I do not escape or strip commas, because whatever reads the file back probably splits on a plain comma and has no escape rule. Silently changing what the user typed would be worse than asking them to fix it.

For example, take a start station of "K1,200", an end of "K2", and all other fields filled. Today the line begins "K1,200,K2,…" and holds thirteen values instead of twelve, so the end mileage is read as 200. With the check, a single dialog appears and the file is left untouched. If every value is comma-free, the line and the navigation are exactly as before.

Only the ASCII comma matters, because a full-width "，" does not break the separator. A test should cover three cases: a comma in the first field, a comma in the last field (shoulderSlope), and a clean form that still saves. The header comment also needs to state the new rule.

@@ -3,7 +3,8 @@
  * one comma-separated line to 超高宽度参数.txt in the project folder. It then closes the form and starts
  * cgkd. Every field is checked, not only the first empty one, so each empty field raises its own
  * dialog. A non-negative activity.index inserts the line through app.insertLineAt; otherwise
- * app.appendLine adds it at the end. Nothing is written while any field is empty.
+ * app.appendLine adds it at the end. Nothing is written while any field is empty, or while any
+ * value contains a comma, which would shift the columns of the saved line.
  */
 package com.android.EasySurvey;
 
@@ -157,6 +158,20 @@
 		else {
 			shoulderSlope = activity.medianWidth.getText().toString();
 		}
+		//判断参数中是否含有逗号（逗号是保存时的分隔符）
+		if(!comeOnBaby){
+			String[] values = {widthStartMileage, widthEndMileage, medianWidth, leftStartRoadbed, rightStartRoadbed, leftStartShoulder,
+					rightStartShoulder, leftEndRoadbed, rightEndRoadbed, leftEndShoulder, rightEndShoulder, shoulderSlope};
+			for(String value : values){
+				if(value.contains(",")){
+					comeOnBaby = true;
+					new AlertDialog.Builder(activity)
+					.setTitle("注意").setMessage("参数中不能包含逗号！")
+					.show();
+					break;
+				}
+			}
+		}
 		//如果通过了必填项目检测，则继续
 		if(!comeOnBaby){
 			// An index of zero or above (插入) is the line to insert before. -1 (the add button)
